The groupon detail response leaves its number codes for every reader to interpret. Whether buying is blocked depends on the stock against the sold count, the groupon's status and the provider's status, yet that rule exists only as remarks scattered over several fields and accessors. The dangerous-goods flag is likewise a bare 1 or 0. A screen that misses one remark offers something that cannot be bought. The response should answer both questions itself, with the buying rule held in one place and also answerable for groupon and provider separately. Existing accessors and the data format must stay as they are.

The groupon detail response is mostly a carrier of numbers, and some of those numbers are decisions in disguise. A stock below the sold count disables buying, a groupon status of 0 disables buying, a provider status of 2 disables buying, and an isDangerous of 1 marks a dangerous product. Today each of these facts is written down beside a field or an accessor, and none of them is code.

The buying rule suffers most, because it is split. The stock field mentions soldCount, getStock repeats the comparison with an example, the groupon status has its own remark, and the provider has another remark plus a class comment saying that either status can block. To learn the full rule I have to collect all of these and join them with an "or" myself.

The cause is that the class exposes only raw values. Whoever wants a yes or no has to write the comparisons with the literals 0 and 2 in hand, and those two literals mean the same thing on two different beans. It is easy to test the provider for 0 or the groupon for 2, and the compiler has nothing to object to, since both are plain ints returned by a method called getStatus.

So I want the beans that own the numbers to own their meaning too. The groupon knows its stock and its status, so it can say whether it blocks buying. The provider knows its status, so it can say the same for itself. The response holds both and joins the two answers. Each literal then appears once in code, under a name, in the class it belongs to.

I keep the separate answers public instead of offering only the joined one. The detail activity keeps the groupon and the provider in fields of their own, so a method that exists only on the enclosing data object would be awkward for it. With blocksBuying on each part it can ask them directly, and isBuyingBlocked serves a caller that still holds the whole response.

The sold count needs a choice. It is inherited from the list's record, as the present comment on getStock says, and is not declared on the groupon bean here. I take it as an int argument, so the rule does not lean on how the parent declares or exposes it. The price is that a caller passes in a value the same groupon already carries. If the parent's accessor turns out to return a plain int, which is probable but still has to be checked, an overload without the argument is a small later step.

Another route would be one shared type for things with a status, since both beans declare a status field and a getStatus. I decide against it. The two beans already extend different parents, and the codes do not agree: 0 blocks on one and 2 blocks on the other. A shared type would join the part that is only superficially alike and leave the real difference to be handled elsewhere.

Enums are the other obvious candidate, but they would mean changing the field types or adding a conversion, and the comments only define the blocking values. I do not know what the remaining numbers stand for, so I name just the ones that are documented, as private constants. Every other status goes on allowing buying as far as the status is concerned, which is what the remarks say now.

Take a stock of 50, a sold count of 60, a groupon status of 1 and a provider status of 1. At present the class hands back 50, 1 and 1, and the reader has to recall that 50 against 60 blocks. With the change, isClosed compares 1 with 0 and is false, isStockBelow(60) compares 50 < 60 and is true, so the groupon's blocksBuying(60) is true and isBuyingBlocked(60) is true as well.

Now take the same stock with 40 sold, a groupon status of 1 and a provider status of 2. The groupon finds nothing wrong, since 50 < 40 is false and 1 is not 0. The provider's blocksBuying compares 2 with 2 and is true, so the joined answer is true. This is the case a reader is most likely to get wrong today, because the groupon's own numbers all look healthy and the reason sits on the other bean.

The boundary deserves care. The present remark says "below soldCount", so a stock of 50 with exactly 50 sold does not block, odd as that may look for something sold out. I keep the strict comparison and state the equal case in the comment on isStockBelow, so that nobody has to guess whether it is intended. Turning it into "at or below" would change the rule, and that is not what this work is for.

There are two edge cases around absent data. An int field that never arrives stays 0, so a groupon without a status counts as closed, which matches what the remark about 0 already implies. And isBuyingBlocked reads the groupon first and the provider only if the groupon does not block, so it relies on both being present in the response. I say so in its comment instead of inventing an answer for a missing provider, because neither yes nor no would be supported by anything the class documents.

The dangerous flag gets the same treatment on a smaller scale. The groupon adapter works on a list of these product beans, and getIsDangerous gives it an int to compare. isDangerousProduct returns true for 1 and false for anything else, including 0. The int accessor stays, as do getStock and both getStatus methods, so existing callers compile and receive what they receive now. The instance fields keep their names and types, and the new constants are static, so the mapping from the server's data is probably untouched; common JSON mappers skip static fields, though that is worth confirming for the one configured here. Moving callers over to the new questions is a separate step.

The comments have to follow the code. The remarks about disabling buying leave the stock and status fields and become either a named constant or the description of the method that applies it, and the full rule is spelled out once, on isBuyingBlocked. A test should fill the beans from a small JSON sample and pin down a stock of 50 against 40, 50 and 60 sold, a groupon status of 0 with ample stock, a provider status of 2 with a healthy groupon, a provider status of 0, which must not block, and the dangerous flag at 1 and 0. The provider status of 0 matters because it proves that the two codes have not been mixed up.

@@ -1,7 +1,9 @@
 /*
  * Groupon detail response. The groupon extends the list's record with a provider id, a stock and a
  * status. The provider extends the duty-free detail's provider with a status of its own. The
- * products carry their count in the groupon and three prices side by side.
+ * products carry their count in the groupon and three prices side by side. The number codes sent
+ * by the server are interpreted here: a caller asks whether buying is blocked or a product is
+ * dangerous and need not know which number means what.
  */
 package com.miroria.customer.bean;
 
@@ -42,17 +44,35 @@
 		}
 
 		/**
+		 * The whole rule for buying. It is blocked when any of these holds:
+		 * <ul>
+		 * <li>the groupon is closed by its status</li>
+		 * <li>the groupon's stock is below its soldCount</li>
+		 * <li>the provider is blocked by its status</li>
+		 * </ul>
+		 * Both the groupon and the provider have to be present in the response.
+		 *
+		 * @param soldCount the soldCount of this groupon
+		 */
+		public boolean isBuyingBlocked(int soldCount) {
+			return groupon.blocksBuying(soldCount) || provider.blocksBuying();
+		}
+
+		/**
 		 * A groupon of the list with its provider, stock and status.
 		 */
 		public static class GrouponBean extends GrouponListInfo.DataBean.GrouponListBean {
+
+			/** The only status that rules buying out */
+			private static final int STATUS_CLOSED = 0;
 
 			/** 供应商id */
 			private String prvId;
 
-			/** 库存；below soldCount disables buying */
+			/** 库存 */
 			private int stock;
 
-			/** 0 disables buying */
+			/** STATUS_CLOSED, or any other value while buying is allowed */
 			private int status;
 
 			public String getPrvId() {
@@ -60,8 +80,7 @@
 			}
 
 			/**
-			 * Compared with the inherited soldCount: a stock of 50 with 60 sold blocks buying,
-			 * while 50 with 40 sold does not.
+			 * The number as sent; isStockBelow tells whether it blocks buying.
 			 */
 			public int getStock() {
 				return stock;
@@ -70,19 +89,56 @@
 			public int getStatus() {
 				return status;
 			}
-		}
-
-		/**
-		 * Its status is separate from the groupon's own status, and either one can block buying.
+
+			/**
+			 * Whether more has been sold than the stock holds: a stock of 50 is below 60 sold,
+			 * but not below 50 or 40 sold.
+			 *
+			 * @param soldCount the inherited soldCount
+			 */
+			public boolean isStockBelow(int soldCount) {
+				return stock < soldCount;
+			}
+
+			/**
+			 * Whether the status alone rules buying out, whatever the stock.
+			 */
+			public boolean isClosed() {
+				return status == STATUS_CLOSED;
+			}
+
+			/**
+			 * The groupon's own share of the buying rule; the provider has to be asked as well.
+			 *
+			 * @param soldCount the inherited soldCount
+			 */
+			public boolean blocksBuying(int soldCount) {
+				return isClosed() || isStockBelow(soldCount);
+			}
+		}
+
+		/**
+		 * Its status is separate from the groupon's own status and uses a different code for
+		 * blocking.
 		 */
 		public static class ProviderBean extends DetailsDutyfreeInfo.DataBean.ProviderBean {
 
-			/** 2 disables buying */
+			/** The only status that rules buying out; 0 does not, unlike for the groupon */
+			private static final int STATUS_BLOCKED = 2;
+
+			/** STATUS_BLOCKED, or any other value while buying is allowed */
 			private int status;
 
 			public int getStatus() {
 				return status;
 			}
+
+			/**
+			 * The provider's share of the buying rule; the groupon has to be asked as well.
+			 */
+			public boolean blocksBuying() {
+				return status == STATUS_BLOCKED;
+			}
 		}
 
 		/**
@@ -91,6 +147,9 @@
 		 */
 		public static class ProductListBean {
 
+			/** The isDangerous code of a dangerous product */
+			private static final int DANGEROUS = 1;
+
 			private String prdId;
 
 			private String name;
@@ -161,6 +220,13 @@
 			public int getIsDangerous() {
 				return isDangerous;
 			}
+
+			/**
+			 * The isDangerous code as an answer: true for 危险品, false for any other code.
+			 */
+			public boolean isDangerousProduct() {
+				return isDangerous == DANGEROUS;
+			}
 		}
 	}
 }
